A historical row holds the previous and the current kilometraje, but it cannot say how much the value changed. Anyone who needs that has to subtract the two doubles and gets binary noise, such as 0.19999999999999998 for 0.3 and 0.1.

The row should be able to tell whether the kilometraje changed, by how much as a clean signed decimal (positive when it went up), and what percentage of the previous value that is, to two decimals. With a previous value of zero the percentage should be NaN, not a misleading number. Stored values and existing accessors must stay as they are.

The class puts kilometrajeant and kilometraje in the same row, and the only reason to keep a before and an after together is to compare them. Today its own class comment says that it computes no difference, and the comment on the two fields warns that a subtraction of these doubles carries binary rounding. So the trap is documented, but every reader of a row still has to step around it alone.

The cause is the type. Both values are double, and most decimal fractions have no exact binary form. With kilometrajeant at 0.1 and kilometraje at 0.3, the only route now is to read both and subtract, which gives 0.19999999999999998. Printed in a report or compared with 0.2, that is wrong in a way that looks like bad data.

Changing the fields to BigDecimal would remove the problem at its root, but it would also change the accessor types. KilometrajehistoricoDao passes getKilometrajeant() to setDouble and fills the object from rs.getDouble, so that would ripple into persistence for no gain in what is stored. I keep the doubles and do the exact arithmetic only where a difference is wanted.

For the difference I convert each value with BigDecimal.valueOf, subtract, and return a double. The choice of valueOf matters: it starts from the decimal text Java prints for the double, so 0.3 enters as 0.3. The BigDecimal constructor that takes a double would bring in the full binary expansion and the noise with it. For 0.1 and 0.3 the new result is 0.2. I considered rounding the plain subtraction to a fixed number of decimals, but that needs a guess at how precise a kilometraje may be, and a wrong guess would hide small real changes.

The sign is part of the answer. A correction can lower a distance as well as raise it, so I return kilometraje minus kilometrajeant and do not take the absolute value. A row going from 120.5 to 118.2 gives -2.3, and the percentage for it is -1.91.

Whether anything changed is a separate question, and I answer it by comparing the two doubles directly. The DAO already uses the same kind of comparison on kilometraje when it decides what to update, so both agree on what counts as a change. It also must not be derived from the percentage: going from 10000 to 10000.1 is a change of 0.001 percent, which rounds to 0.0 at two decimals, while the row has clearly changed.

The percentage divides by kilometrajeant, so zero needs a decision. A BigDecimal division by zero throws, and returning 0 would claim that nothing changed when the value may have gone from 0 to 50. NaN says that there is no meaningful percentage, and it does not force callers to handle an exception for a row that is otherwise fine. An object whose two values were never set also lands here: no change, difference 0.0, percentage NaN. The division needs an explicit scale anyway, since 3 to 4 gives a non-terminating 33.333…; two decimals with HALF_UP makes it 33.33, and I keep the scale in a named constant.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and nothing in the double type rules those out. I therefore take the plain subtraction first and return it unchanged when it is not finite, which covers every case where either input is not finite. The percentage then answers NaN in those cases. A negative kilometrajeant would flip the sign of the percentage; for a distance that is probably never meaningful, so I leave it alone and do not invent a rule for it.

The names deserve some care. I avoid the get and is prefixes, because a tool that reads bean properties by accessor name would otherwise see new properties on a model that maps a stored row. I do not know that such a tool is used here, so that still has to be checked, but verbs like calcular also tell the reader that the value is worked out and not stored. Two comments have to follow: the class comment can no longer say that no difference is computed, and the field comment should keep its warning about direct subtraction while pointing to the clean way.

A test should pin 0.1 to 0.3 as exactly 0.2 and 200.0 percent, a decrease with its negative sign, and equal values giving no change and a difference of zero. It should also pin a zero previous value giving NaN with the difference still correct, the 10000 to 10000.1 case where the change is reported although the percentage rounds away, and a NaN input that returns NaN without an exception.

@@ -2,20 +2,25 @@
 
 import syveto.core.GenericModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
- * Keeps kilometrajeant and kilometraje side by side in one row. The class computes no difference
- * and does not require the two values to differ.
+ * Keeps kilometrajeant and kilometraje side by side in one row. The change between them is worked
+ * out on request and never stored. The class does not require the two values to differ.
  */
 public class Kilometrajehistorico implements GenericModel {
+
+   /** Decimales del resultado de calcularPorcentajeCambio().*/
+   private static final int DECIMALES_PORCENTAJE = 2;
 
    private int idkilometrajehistorico;
 	private int idorigen;
 	private int iddestino;
 	/**
-	 * A difference taken from these doubles carries binary rounding, e.g. 0.3 - 0.1 gives
-	 * 0.19999999999999998.
+	 * A difference taken directly from these doubles carries binary rounding, e.g. 0.3 - 0.1 gives
+	 * 0.19999999999999998. calcularDiferencia() subtracts their decimal values instead.
 	 */
 	private double kilometrajeant;
 	private double kilometraje;
@@ -140,5 +145,43 @@
       return this.tiemporecorrido;
    }
 
+   // Metodos para calcular el cambio de kilometraje
+
+   /** Indica si kilometraje es distinto de kilometrajeant.*/
+   public boolean hayCambioKilometraje() {
+      return this.kilometraje != this.kilometrajeant;
+   }
+
+   /**
+   * Calcula kilometraje menos kilometrajeant. El resultado es positivo si el kilometraje sube y
+   * negativo si baja.
+   */
+   public double calcularDiferencia() {
+      double directa=this.kilometraje-this.kilometrajeant;
+      // BigDecimal cannot hold NaN or infinity, so those results are returned as they are.
+      if (Double.isNaN(directa) || Double.isInfinite(directa)) {
+         return directa;
+      }
+      // valueOf starts from the decimal text of each double, so 0.3 and 0.1 give 0.2.
+      return BigDecimal.valueOf(this.kilometraje)
+            .subtract(BigDecimal.valueOf(this.kilometrajeant))
+            .doubleValue();
+   }
+
+   /**
+   * Calcula la diferencia como porcentaje de kilometrajeant, redondeada a dos decimales.
+   * Devuelve NaN si kilometrajeant es cero o si la diferencia no es un numero finito.
+   */
+   public double calcularPorcentajeCambio() {
+      double diferencia=calcularDiferencia();
+      if (this.kilometrajeant == 0 || Double.isNaN(diferencia) || Double.isInfinite(diferencia)) {
+         return Double.NaN;
+      }
+      return BigDecimal.valueOf(diferencia)
+            .multiply(BigDecimal.valueOf(100))
+            .divide(BigDecimal.valueOf(this.kilometrajeant), DECIMALES_PORCENTAJE, RoundingMode.HALF_UP)
+            .doubleValue();
+   }
+
 
 }
